The click handler repeats the same plumbing for every control. Each of its seven cases has its own null check on the tapped view, its own cast of the owner and its own return, and the replay and play-next cases carry identical blocks for an unset view model. The few lines that make each control different are hard to find, and a change to the shared rules must be made several times.

State each shared rule once. Every tap must keep its current effect, order and exceptions. An unknown index must still throw NullPointerException, though with a null view its message may now name the parameter.

The invoke method is a switch over index, and each numbered case is a small self-contained function. It checks view under the name "it", casts touchCallback to ClipFinishView, does one or two things with what it finds there, and returns Unit.INSTANCE. Only the middle part differs between cases. The rest appears seven times, and in case 2 the cast alone is written three times.

The heaviest repetition is in cases 2 and 3. Both read viewModel from the owner, compare it with null, call throwUninitializedPropertyAccessException with "detailViewModel" and follow that with throw null. The blocks are identical, so the actual work, emitCurrentLink in one and stopTimer in the other, sits below the same guard each time. If the property name or the guard ever changes, both copies have to move together, and nothing in the code enforces that.

The parameter check belongs in front of the switch. All seven numbered cases run it as their first statement, before any cast or field read, so making it the first statement of the method keeps its place in the order for every one of them. A null view with index 0 fails on "it" today before touchCallback is looked at, and it still does afterwards.

The one path that notices is the default branch, which today reaches throw null without checking view. With index 9 and a null view, the present code throws a NullPointerException from throw null. With the check in front, the same call throws a NullPointerException from checkNotNullParameter, whose message names the parameter. The exception type is the same and only the text differs. With index 9 and a real view, the check passes and throw null fires exactly as it does now. The program builds this handler with indexes 0 to 6 only, always passing the finish view itself, so this is a corner case rather than a path a tap takes.

For the cast, the obvious alternative is a local variable next to the check, ahead of the switch. I decide against it because it would run for an unknown index too. An owner of the wrong type combined with index 9 gives a NullPointerException today and would give a ClassCastException then. That is a change of exception type for no real gain. A small private accessor, getClipFinishView, puts the cast in one place and still performs it only when a case asks for it.

The view model guard becomes a second private method, requireViewModel. It reads the field through the accessor, throws the same exception with the same property name when the field is null, and otherwise returns the value. The guard and the chat controller call in cases 2 and 3 then shrink to a single chained call each. Nothing is cached: the field is read on every call, so a view model that is replaced between two taps is picked up on the next one, as now.

Take index 2 with a view model set, the screen in MINI mode and a controller listener present. The present lines call emitCurrentLink, then compare getScreenMode with MINI, then call onBackClick. The new lines do the same three things in the same order, because the guard and the chat controller call still come before the mode test. In any other mode the comparison is false and only emitCurrentLink runs, both before and after.

Take index 3 with viewModel null. Today the check on view passes, the field is read, and throwUninitializedPropertyAccessException("detailViewModel") ends the call before stopTimer is reached. With the helper, the same read and the same throw happen inside requireViewModel, so getChatController is never called. The stack trace may gain a frame, and I do not regard that as something callers depend on.

Case 6 is the tempting trap. It also uses the view model, but reads it straight from the field with no guard, so an unset one ends in a plain NullPointerException at the setAutoplay call. Sending it through requireViewModel would look tidier and would silently change which exception comes out. I leave that read alone and let the case use the accessor only for its cast. Its comment currently talks about the cast running again, which stops being a useful remark, so it should say instead that this case does not share the guard of cases 2 and 3.

The returns collapse as well. Each numbered case ends in break, and a single return of Unit.INSTANCE follows the switch. The default branch still throws, so only a handled index can reach that return. The risk with break is fall-through if one is forgotten: index 0 would then share and also trigger onPlay. Every case from 0 to 6 therefore needs its own break, and that is the first thing I would look for when reviewing this.

I stop short of folding the controllerListener null checks into a helper. Four places test that listener, but each calls a different method, and one of them passes view.isSelected(). Sharing the test would need a callback argument or a stand-in listener, which adds more machinery than the single if it replaces. The comment above the switch does have to change, because it says every case does the null check and the return itself.

A test should pin one tap per index and assert that exactly the expected call happens and no neighbouring one, which covers a missing break. It should also cover index 2 inside and outside MINI mode, indexes 2 and 3 with no view model, and index 0 with a null listener, which must simply return Unit.INSTANCE. Two more cases fix the boundaries: a null view must fail before the owner is touched, and an unknown index must throw a NullPointerException whether or not the view is null.

@@ -43,94 +43,96 @@
 
     @Override
     public final Unit invoke(View view) {
-        // Every case first rejects a null view through the parameter check named "it", then
-        // returns Unit.INSTANCE once its work is done.
+        // A null view is rejected once, ahead of the switch, by the parameter check named "it".
+        // Each numbered case ends in break and shares the return of Unit.INSTANCE below.
+        Intrinsics.checkNotNullParameter(view, "it");
         switch(this.index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                CoverViewListener controllerListener = ((ClipFinishView)this.touchCallback).controllerListener;
+                CoverViewListener controllerListener = this.getClipFinishView().controllerListener;
                 if (controllerListener != null) {
                     // Case 0 reaches only the controller listener's share callback and leaves the
                     // view model untouched.
                     controllerListener.onShareClick();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 // Case 1 uses the overlay listener from getListener(), not controllerListener, so
                 // it can fire even when no controller listener is set.
-                AdPlayerView.PlayerOverlayListener listener = ((ClipFinishView)this.touchCallback).getListener();
+                AdPlayerView.PlayerOverlayListener listener = this.getClipFinishView().getListener();
                 if (listener != null) {
                     listener.onPlay();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                PlayerDetailViewModel viewModel = ((ClipFinishView)this.touchCallback).viewModel;
-                // A missing view model throws here, before replay starts.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailViewModel");
-                    throw null;
-                }
-
-                // The chat controller is taken from the view model on each click, not cached here.
-                viewModel.getChatController().emitCurrentLink();
+                // A missing view model throws here, before replay starts. The chat controller is
+                // taken from the view model on each click, not cached here.
+                this.requireViewModel().getChatController().emitCurrentLink();
                 // In MINI mode the controller also hears about the tap, but only after replay has
                 // been requested.
-                if (((ClipFinishView)this.touchCallback).getScreenMode() == SyriNiaEnums.ScreenMode.MINI) {
-                    CoverViewListener controllerListener = ((ClipFinishView)this.touchCallback).controllerListener;
+                if (this.getClipFinishView().getScreenMode() == SyriNiaEnums.ScreenMode.MINI) {
+                    CoverViewListener controllerListener = this.getClipFinishView().controllerListener;
                     if (controllerListener != null) {
                         controllerListener.onBackClick();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                PlayerDetailViewModel viewModel = ((ClipFinishView)this.touchCallback).viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailViewModel");
-                    throw null;
-                }
-
                 // Case 3 only stops the chat controller's timer; no listener is told and the
                 // screen mode is not checked.
-                viewModel.getChatController().stopTimer();
-                return Unit.INSTANCE;
+                this.requireViewModel().getChatController().stopTimer();
+                break;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                CoverViewListener controllerListener = ((ClipFinishView)this.touchCallback).controllerListener;
+                CoverViewListener controllerListener = this.getClipFinishView().controllerListener;
                 if (controllerListener != null) {
                     // Case 4 sends no state; the controller listener decides what the action
                     // means.
                     controllerListener.onMiniPlayerClick();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                CoverViewListener controllerListener = ((ClipFinishView)this.touchCallback).controllerListener;
+                CoverViewListener controllerListener = this.getClipFinishView().controllerListener;
                 if (controllerListener != null) {
                     // Passes the view's selected state as it is at click time.
                     controllerListener.onFullScreenClick(view.isSelected());
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                // The cast runs again here, and the view model and binding are read straight from
-                // the view's fields.
-                ClipFinishView clipFinishView = (ClipFinishView)this.touchCallback;
+                // The view model and binding are read straight from the view's fields, without the
+                // unset check that cases 2 and 3 share.
+                ClipFinishView clipFinishView = this.getClipFinishView();
                 // Reads the switch's checked state at click time, after the click has already
                 // changed it: the next clip's autoplay.
                 clipFinishView.viewModel.setAutoplay(clipFinishView.binding.switchRepeat.isChecked());
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 throw null;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the owner at each use; an owner of any other type throws ClassCastException here.
+     */
+    private ClipFinishView getClipFinishView() {
+        return (ClipFinishView)this.touchCallback;
+    }
+
+    /**
+     * Reads the view model fresh from the owner and throws when it is unset.
+     */
+    private PlayerDetailViewModel requireViewModel() {
+        PlayerDetailViewModel viewModel = this.getClipFinishView().viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailViewModel");
+            throw null;
+        }
+        return viewModel;
     }
 }
